The nearest-point lookup has no reliable way to say "nothing here". The x-index lookup never reports "no index", even though the caller checks for it. A view-to-value mapping that yields NaN therefore silently becomes index 0, and an infinite one becomes an extreme index. A failure to read the chart data gives a null candidate list, which is handed straight to the distance code. The lookup should return no point, rather than a wrong point or a crash, whenever the position cannot be mapped or no data set is available. It should also be simple enough to follow.

The finder works in two steps. `nearestPoint` turns the touch x into an x-index with `nearestX`. It then asks `nearestIndex` which data set at that index is closest to the touch y. It returns a `Highlight` for the pair, or null when either step reports the value -2147483647. That literal is the only "nothing found" signal in the class, and it is written out twice in `nearestPoint`.

The first problem is that `nearestX` can never produce that value. It puts the target x into a two-element buffer and runs it through the primary transformer's `toValues`. Then it returns `Math.round(mPT[0])` with no check at all. `Math.round` of NaN is 0. Of positive infinity it is `Integer.MAX_VALUE`, and of negative infinity it is `Integer.MIN_VALUE`. So the `xIndex == -2147483647` test in `nearestPoint` is dead. Take a degenerate viewport where the value mapping gives NaN for a touch at x = 120. Today `nearestX` returns 0 and the caller highlights the first entry, though the touch corresponds to nothing. After the change, the same input gives the no-index value and `nearestPoint` returns null.

The second problem is in `nearestIndex`. `collectCandidates` catches `LookupException` and returns null. `nearestIndex` passes whatever it gets straight into `DistanceSquared.minimumDistance` twice and then into `closestIndex`. Those helpers iterate the list, so a null list most likely ends in a NullPointerException. The exception would come out of a touch handler, far from the real cause. The documented contract of `nearestPoint` is "the closest point, or null if there is none", and a data read failure is plainly a case of "there is none".

The third problem is smaller. In `collectCandidates` the NaN test is written `yVal != Float.NaN`, which is true for every float, NaN included. A data set without a value at the index still goes through `toPixels`. It only drops out because the later `Float.isNaN(pointBuffer[1])` check catches the NaN that comes back. So the result is already correct today, but only by accident. The same buffer is also reused across data sets without resetting its x slot. Each data set's transform after the first starts from the pixel x left by the previous one. Only the y slot is read afterwards, and for an axis-aligned transform the y result does not depend on x, so nothing visibly goes wrong. It is still state leaking between iterations.

Much of what makes this hard to read is the `Integer.parseInt("0") != 0` scaffolding. Those branches can never run, and the `state` variables only pick between a real path and an unreachable one. In `nearestX` and `nearestIndex` that scaffolding is most of the body. Adding the new checks inside it would bury them. Since both methods need new exits anyway, I rewrite their bodies as the plain sequence they actually perform. In `nearestPoint` the dead branch around the `nearestIndex` call goes as well.

For the signal itself, I introduce a public constant holding the same -2147483647 the class already uses, and use it everywhere in place of the literal. Keeping the numeric value matters. Any caller that already compares `nearestIndex` results against that number keeps working, and `DistanceSquared.closestIndex` probably uses the same value for its own "nothing" case, which is why `nearestPoint` tests for it. The constant is public because `nearestX` and `nearestIndex` are public, so their callers need a name for the value they may now receive.

I considered having `nearestX` and `nearestIndex` throw instead, or making `nearestPoint` catch exceptions. The existing design already routes "nothing found" through the sentinel and ends with a null `Highlight`. A second mechanism would only split the handling. Clamping the x-index into range is also tempting, but the finder has no data-range accessor to clamp against. Clamping NaN to something would only trade one made-up index for another.

`nearestX` becomes: build the buffer from the target x and zero, which matches what `new float[2]` held before, transform it through `series.transformerFor(Axis.Dependency.PRIMARY)`, and return the no-index value if the result is NaN or infinite. Otherwise it returns the rounded value as before. Going through `series` directly instead of a `Lookup` local is equivalent, because `T` extends `Lookup`. Any finite result still rounds exactly as today, so normal touches give the same index.

`nearestIndex` becomes: collect candidates, return the no-index value if the list is null or empty, otherwise compare the primary and secondary minimum distances and ask `closestIndex` for the winning side. The comparison stays `primary < secondary` choosing PRIMARY, with ties and everything else going to SECONDARY. That is exactly today's `high < low` on the only reachable path, where `high` is the primary distance and `low` the secondary one. The empty-list guard most likely changes nothing observable, since `closestIndex` probably already reports the sentinel when there is nothing to choose. Returning early makes that explicit and skips two pointless distance scans. The unused `targetX` parameter stays, because the signature is public.

In `collectCandidates` I change only what serves the same goal. The NaN test becomes `Float.isNaN`, so a data set with no value at the index is skipped before any transform. The x slot of the buffer is reset to zero before each `toPixels` call, so every data set is transformed from the same starting point. The try/catch stays. Whatever throws `LookupException` inside it keeps its current place. The method gets a doc comment that states it returns null when the data cannot be read, since `nearestIndex` now relies on that.

The doc comments of `nearestX` and `nearestIndex` currently promise "the index" unconditionally. Both will be wrong once the methods can return the no-index value, so I update them to name it and say when it occurs. The `nearestPoint` comment already says null when there is none, and it stays true.

Some edge cases. A finite but huge transformed x still rounds to an extreme int and goes on to `valueAt`. That is unchanged and outside this task. A rounded result can never accidentally equal -2147483647 for an ordinary touch. A data set whose value is present but whose pixel y comes back NaN is still dropped by the existing check after the transform. A `LookupException` now gives null from `nearestPoint` instead of propagating a NullPointerException from the distance helpers.

Second example, with a chart of two data sets on the primary axis: both have values at index 3, and the touch is at pixel y 200. Old and new code collect the same two candidates and both pick PRIMARY with the same `closestIndex` result. If instead `getDataSet` throws `LookupException`, the old code hands null to `minimumDistance`. The new code returns the no-index value, and `nearestPoint` returns null.

Tests should check several cases. A transformer whose `toValues` yields NaN makes `nearestX` return the constant and `nearestPoint` return null. The same holds for positive and negative infinity. A lookup whose data access throws `LookupException` makes `nearestIndex` return the constant without throwing. A lookup where every data set is highlight-disabled, or has NaN at the index, also gives the constant. A normal two-axis chart still chooses the same data set as before, including the tie case going to SECONDARY.

@@ -9,6 +9,11 @@
 public class NearestPointFinder<T extends Lookup> {
 
     public T series;
+
+    /**
+     * Index reported when no x-index or data set can be found for a position.
+     */
+    public static final int NO_INDEX = -2147483647;
 
     /**
      * Creates a finder for closest points.
@@ -30,16 +35,11 @@
      */
     public Highlight nearestPoint(float mTargetX, float targetY) {
         int xIndex = nearestX(mTargetX);
-        if (xIndex == -2147483647) {
+        if (xIndex == NO_INDEX) {
             return null;
         }
-        int mapIndex;
-        if (Integer.parseInt("0") != 0) {
-            mapIndex = 1;
-        } else {
-            mapIndex = nearestIndex(xIndex, mTargetX, targetY);
-        }
-        if (mapIndex == -2147483647) {
+        int mapIndex = nearestIndex(xIndex, mTargetX, targetY);
+        if (mapIndex == NO_INDEX) {
             return null;
         }
         return new Highlight(xIndex, mapIndex);
@@ -51,69 +51,45 @@
      * @param mTargetX x-index whose candidates are compared
      * @param targetX  target x in scaled view coordinates
      * @param targetY  target y in scaled view coordinates
-     * @return the index of the closest data set
+     * @return the index of the closest data set, or NO_INDEX if no data set
+     *         has a value at the x-index or the data could not be read
      */
     public int nearestIndex(int mTargetX, float targetX, float targetY) {
-        int state;
-        List<WeightedEntry> sqrEr;
-        float high;
-        if (Integer.parseInt("0") != 0) {
-            state = 14;
-            sqrEr = null;
-            high = 1.0F;
-        } else {
-            sqrEr = collectCandidates(mTargetX);
-            high = DistanceSquared.minimumDistance(sqrEr, targetY, Axis.Dependency.PRIMARY);
-            state = 13;
+        List<WeightedEntry> candidates = collectCandidates(mTargetX);
+        if (candidates == null || candidates.isEmpty()) {
+            return NO_INDEX;
         }
 
-        float low;
-        if (state != 0) {
-            low = DistanceSquared.minimumDistance(sqrEr, targetY, Axis.Dependency.SECONDARY);
-        } else {
-            low = high;
-            high = 1.0F;
-        }
+        float primary = DistanceSquared.minimumDistance(candidates, targetY, Axis.Dependency.PRIMARY);
+        float secondary = DistanceSquared.minimumDistance(candidates, targetY, Axis.Dependency.SECONDARY);
+        Axis.Dependency side = primary < secondary ? Axis.Dependency.PRIMARY : Axis.Dependency.SECONDARY;
 
-        return DistanceSquared.closestIndex(sqrEr, targetY, high < low ? Axis.Dependency.PRIMARY : Axis.Dependency.SECONDARY);
+        return DistanceSquared.closestIndex(candidates, targetY, side);
     }
 
     /**
      * Returns the closest x-index to a given mTargetX position.
      * 
      * @param mTargetX target mTargetX in scaled view coordinates
-     * @return the index of the nearest x-item
+     * @return the index of the nearest x-item, or NO_INDEX if the position
+     *         does not map to a finite x-value
      */
     public int nearestX(float mTargetX) {
-        float[] mPT = new float[2];
-        String digits = "0";
-        int parsed = Integer.parseInt("0");
-        Lookup lookup = null;
-        int state;
-        String moreDigits;
-        if (parsed != 0) {
-            state = 8;
-            moreDigits = "0";
-            mPT = null;
-        } else {
-            mPT[0] = mTargetX;
-            state = 7;
-            moreDigits = "31";
-        }
-        Axis.Dependency side;
-        if (state != 0) {
-            lookup = series;
-            side = Axis.Dependency.PRIMARY;
-        } else {
-            digits = moreDigits;
-            side = null;
-        }
-        if (Integer.parseInt(digits) == 0) {
-            lookup.transformerFor(side).toValues(mPT);
+        float[] mPT = new float[] { mTargetX, 0f };
+        series.transformerFor(Axis.Dependency.PRIMARY).toValues(mPT);
+        if (Float.isNaN(mPT[0]) || Float.isInfinite(mPT[0])) {
+            return NO_INDEX;
         }
         return Math.round(mPT[0]);
     }
 
+    /**
+     * Collects the pixel y-positions of all highlightable data sets at an
+     * x-index. Data sets without a value at that index are skipped.
+     *
+     * @param mTargetX x-index whose values are collected
+     * @return the candidates, or null if the data could not be read
+     */
     public List<WeightedEntry> collectCandidates(int mTargetX) {
         try {
             List<WeightedEntry> sqrEr = new ArrayList<WeightedEntry>();
@@ -140,7 +116,8 @@
                 }
 
                 final float yVal = dataset.valueAt(mTargetX);
-                if (yVal != Float.NaN) {
+                if (!Float.isNaN(yVal)) {
+                    pointBuffer[0] = 0f;
                     pointBuffer[1] = yVal;
                     int state;
                     Lookup target;
